The puzzle tests only ever drop a piece exactly on its place, so nothing checks what happens when a child lets go of a piece that is not close enough. A miss should leave the piece loose where it was dropped, play no placing click or letter sound, reveal no further piece, keep the word image hidden, and still let the piece be picked up and placed afterwards. The snapping check for a single piece also covers only an approach from the right. Approaches from the left, from above and from below need the same 20/19 px bound pinned down.

The view-level tests move pieces with one helper, `place`. It reads the piece's `mCurrent` and `mDest`, presses 20, 40 inside the piece, moves by the same offset from `mDest` and lifts there. Every drag in the game tests therefore ends with the piece's corner exactly on its destination. The only drag that does not is the one over a hidden piece, and that one never grabs anything. So the suite shows that a good drop fixes the piece and plays `click1`, then `l_14_1` 600 ms later. It never shows that a bad drop does neither.

That half is the one most likely to break without anyone noticing. A snap distance that grew, a click played on release rather than on fixing, or a one-by-one rule that moved on when a piece was merely let go would all still pass every current test. The first test would still place all three pieces and see the word.

To drop somewhere other than the destination I need a drag to an arbitrary point. I'll turn the body of `place` into a general `drag(piece, x, y)` that keeps the same 20, 40 grip: it presses at `mCurrent` plus the grip and moves and lifts at x, y plus the grip. `place` then reads `mDest` and calls `drag` with it. Existing callers of `place` get exactly the same three touch events as today. The comment about the offset moves with the code and now speaks of x, y instead of `mDest`. I considered a second, standalone helper that copied the three `touch` calls, but then the grip offset would live in two places and could drift. The 30 px slack remark also belongs on the general helper, since it is about any drag.

For the miss itself I want a drop far enough from the destination that no plausible snap rule fixes it, yet still inside the field so clamping does not shift it. The `PuzzlePiece` test shows that 19 px snaps and 20 px does not, so 100 px is well clear. Clamping is the only risk. If the destination sits near the right edge, 100 px further right could push the piece against `FIELD_WIDTH` and leave it somewhere other than where I asked. A small helper therefore picks 100 px to the right when `mDest.x` is in the left half of `PuzzlePiece.FIELD_WIDTH`, and 100 px to the left otherwise. With the field at 1000 wide, a destination at x = 300 gives a drop at 400 and one at x = 700 gives a drop at 600. Either way the piece probably stays fully inside, since a piece is far narrower than half the field. I keep y at `mDest.y`, so the drop is purely horizontal and the expected `mCurrent` is simply (x, `mDest.y`).

The new view test makes that drop with the first shown piece. It then checks five things. First, `mCurrent` equals the drop point, which proves the drag moved the piece by exactly the offset and was not snapped back. Second, `isFixed()` is false. Third, `click1` was not played. Fourth, after `Phone.idle(600)`, the delay the letter sound waits after a real placement, `l_14_1` still has not played. Fifth, `piecesDrawn()` is still 1 and the image is still `GONE`, so one-by-one did not move on to the next piece and the word was not revealed. The `click1` check assumes the click belongs to placing, not to grabbing. The first test only asserts it after a placement, so that is probably how the view behaves, though it is worth keeping in mind if this check ever fails.

The same test then calls `place` on the same piece. `place` reads the live `mCurrent`, now 100 px off the destination, so the DOWN lands inside the piece at its new spot and the drag ends on `mDest`. The piece must now be fixed and `click1` must have played. This proves a missed piece is not stuck or otherwise spoiled for later.

The first test gains one assertion too. Right after the first `place`, I check that `pieces.get(0).isFixed()` is true. Until now that test inferred the placement only from sounds, and the new test leans on `isFixed()` as the difference between a hit and a miss. Pinning it on the hit side makes the contrast explicit. It loosens nothing.

On the `PuzzlePiece` side, `pieceClampsToFieldAndSnapsWithinTwentyPixels` approaches the place only from the right. It stops at 1020, 500, which is 20 px right of 1000, 500, and is not fixed. One more pixel to 1019 fixes it. A rule that checked only `current.x - dest.x` without an absolute value, or forgot the y axis, would pass that test. The new test covers the other three directions with the same 100x50 piece and destination 1000, 500, with the field set to 1875 by 1125 the way the existing test sets it.

Concretely, for the left: start at 100, 500 and move by 880, 0. That gives 980, 500, which is 20 px short and must be loose. Then move by 1, 0 to 981, which must be fixed. For above: start at 1000, 100 and move by 0, 380 to 1000, 480, loose. Then move by 0, 1 to 481, fixed. For below: start at 1000, 900 and move by 0, -380 to 1000, 520, loose. Then move by 0, -1 to 519, fixed. None of these points touches the clamp. The largest x is 1000 + 100 = 1100, under 1875, and the largest y is 900 + 50 = 950, under 1125. Before each loose check I assert the `current` Point, so a wrong clamp or a wrong move would fail loudly rather than quietly change the distance.

Each direction needs a fresh piece, since once fixed a piece stays on its place. A tiny private factory in the test builds the 100x50 piece with destination 1000, 500 around a given `Point`, which keeps the three cases short. I deliberately leave out a diagonal case such as 19, 19 off. Whether that counts as within 20 depends on per-axis versus Euclidean distance, and nothing in these tests settles it. Asserting either answer would invent a rule.

Like the existing clamp test, the new test writes `FIELD_WIDTH` and `FIELD_HEIGHT` directly. The first test expects `FIELD_WIDTH` to be 1000 after `setUp`, so the game setup probably recomputes these statics on each launch. Setting them here therefore does not leak into the view tests, any more than the existing test's assignments do. The helper that picks a side for the view miss reads `FIELD_WIDTH` after `setUp`, so it sees the 1000 of the real screen.

The file's opening comment lists what the tests check. I'll extend it to mention drops that miss a piece's place, and snapping from each side, so the summary matches the new coverage.

Nothing a caller relies on changes. `place` keeps its name, signature and exact events. The new helpers are private, the only shared state touched is the pair of field statics the existing test already assigns, and no existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * blending-sounds button, gives it window focus and finds the PuzzleView. Tests read the view's
  * private piece list and each piece's mCurrent and mDest points, send single- or multi-finger
  * touch events straight to the view, and count drawn pieces from the bitmaps a shadow Canvas
- * records. They check the placing sounds and delays, which piece can be grabbed, wrapping
- * navigation and the saved index, the one-by-one preference, and PuzzlePiece clamping and
- * snapping.
+ * records. They check the placing sounds and delays, drops that miss a piece's place, which piece
+ * can be grabbed, wrapping navigation and the saved index, the one-by-one preference, and
+ * PuzzlePiece clamping and snapping from each side.
  */
 package com.soltelix.android.phonics;
 
@@ -66,15 +66,20 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the piece onto its place, holding it clear of the 30 px slack of the pieces around. */
+    /** Drags the piece so its corner lands at x, y, holding it clear of the 30 px slack of the pieces around. */
+    private void drag(PuzzlePiece piece, int x, int y) throws Exception {
+        Point from = (Point) Phone.get(piece, "mCurrent");
+        // The 20, 40 offset lands inside the piece, and the same offset from x, y takes the
+        // piece's corner there.
+        touch(MotionEvent.ACTION_DOWN, from.x + 20, from.y + 40);
+        touch(MotionEvent.ACTION_MOVE, x + 20, y + 40);
+        touch(MotionEvent.ACTION_UP, x + 20, y + 40);
+    }
+
+    /** Drags the piece onto its place. */
     private void place(PuzzlePiece piece) throws Exception {
-        Point from = (Point) Phone.get(piece, "mCurrent");
         Point to = (Point) Phone.get(piece, "mDest");
-        // The 20, 40 offset lands inside the piece, and the same offset from mDest takes the
-        // piece's corner to its place.
-        touch(MotionEvent.ACTION_DOWN, from.x + 20, from.y + 40);
-        touch(MotionEvent.ACTION_MOVE, to.x + 20, to.y + 40);
-        touch(MotionEvent.ACTION_UP, to.x + 20, to.y + 40);
+        drag(piece, to.x, to.y);
     }
 
     /** An event with a finger for each id, at the given x, y pairs. */
@@ -103,6 +108,12 @@
         return shadowOf(canvas).getDescription().split("Bitmap for resource", -1).length - 1;
     }
 
+    /** An x 100 px beside the piece's place, toward the middle of the field so the drop is not clamped. */
+    private int besideX(PuzzlePiece piece) throws Exception {
+        Point to = (Point) Phone.get(piece, "mDest");
+        return to.x < PuzzlePiece.FIELD_WIDTH / 2 ? to.x + 100 : to.x - 100;
+    }
+
     @Test
     public void solvingTheFirstWordPuzzle() throws Exception {
         // The 1875x1125 field shrinks to the 1024x600 screen.
@@ -118,6 +129,7 @@
         assertEquals(1, piecesDrawn());
 
         place(pieces.get(0));
+        assertTrue(pieces.get(0).isFixed());
         assertEquals(View.GONE, mGame.findViewById(R.id.next_button).getVisibility());
         // Placing plays click1 at once and the letter sound 600 ms later.
         assertTrue(Phone.played("click1"));
@@ -148,6 +160,30 @@
         // Tapping the image replays the word.
         mGame.findViewById(R.id.image).performClick();
         assertTrue(Phone.played("w_1"));
+    }
+
+    @Test
+    public void aPieceDroppedOffItsPlaceStaysLooseAndCanBePlacedLater() throws Exception {
+        List<PuzzlePiece> pieces = loose();
+        Point to = (Point) Phone.get(pieces.get(0), "mDest");
+        int x = besideX(pieces.get(0));
+        drag(pieces.get(0), x, to.y);
+        // 100 px is well past the 20 px snap, so the piece lies where it was dropped, unfixed.
+        assertEquals(new Point(x, to.y), Phone.get(pieces.get(0), "mCurrent"));
+        assertFalse(pieces.get(0).isFixed());
+        // No click, and no letter sound even after the 600 ms a placed letter waits.
+        assertFalse(Phone.played("click1"));
+        Phone.idle(600);
+        assertFalse(Phone.played("l_14_1"));
+        // The miss reveals nothing: one-by-one still draws only this piece and the image stays
+        // hidden.
+        assertEquals(1, piecesDrawn());
+        assertEquals(View.GONE, mGame.findViewById(R.id.image).getVisibility());
+
+        // The piece can still be grabbed where it lies and placed.
+        place(pieces.get(0));
+        assertTrue(pieces.get(0).isFixed());
+        assertTrue(Phone.played("click1"));
     }
 
     @Test
@@ -240,4 +276,42 @@
         piece.move(300, 300);
         assertTrue(piece.contains(1001, 501, 0));
     }
+
+    /** A 100x50 piece whose place is 1000,500, moving the given Point. */
+    private static PuzzlePiece pieceAt(Point current) {
+        return new PuzzlePiece("l_1", Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), new Point(1000, 500), current);
+    }
+
+    @Test
+    public void pieceSnapsWithinTwentyPixelsFromTheLeftAboveAndBelow() {
+        // The field size is set directly, as in the clamping test; no move here reaches its edge.
+        PuzzlePiece.FIELD_WIDTH = 1875;
+        PuzzlePiece.FIELD_HEIGHT = 1125;
+        // From the left: 980,500 is 20 px short and loose, 981 fixes it.
+        Point current = new Point(100, 500);
+        PuzzlePiece piece = pieceAt(current);
+        piece.move(880, 0);
+        assertEquals(new Point(980, 500), current);
+        assertFalse(piece.isFixed());
+        piece.move(1, 0);
+        assertTrue(piece.isFixed());
+
+        // From above: 1000,480 is loose, 481 fixes it.
+        current = new Point(1000, 100);
+        piece = pieceAt(current);
+        piece.move(0, 380);
+        assertEquals(new Point(1000, 480), current);
+        assertFalse(piece.isFixed());
+        piece.move(0, 1);
+        assertTrue(piece.isFixed());
+
+        // From below: 1000,520 is loose, 519 fixes it.
+        current = new Point(1000, 900);
+        piece = pieceAt(current);
+        piece.move(0, -380);
+        assertEquals(new Point(1000, 520), current);
+        assertFalse(piece.isFixed());
+        piece.move(0, -1);
+        assertTrue(piece.isFixed());
+    }
 }
